File uploads break down for large files and leave file handles open. The upload sizes the file with an int-valued available() call. That figure probably cannot go past about 2 GiB, so a bigger file is split into too few parts and its tail is never sent. Each part is read with a single skip and read whose returned counts are ignored, so a short read could send zero-filled bytes. A part beyond the end of the file crashes instead of failing the upload. None of the streams are closed. Uploads should send every byte of any size of file, release the file each time, and report read problems through the failure path.

The upload has two steps that touch the file itself. The metadata callback in create(File) opens a FileInputStream only to call available(), and stores that in an int named max. max / PART_SIZE then gives the number of part URLs to ask for. Later, createFile opens the file again for every part. It computes start and end as int products of PART_SIZE and partNumber, takes max again from available(), calls skip(start) once and read once, and wraps the resulting buffer in a ProgressPartsRequestBody. Neither method ever closes its stream.

The size is the main problem. available() returns an int, and for a regular file it probably caps at Integer.MAX_VALUE (2147483647) instead of failing. Take a 3 GiB file of 3221225472 bytes, and read PART_SIZE as 5242880 the way the existing comments do. Today max is at most 2147483647, so partsCount is 409. Part 408 is the last one. It starts at 2139095040 and takes everything up to the capped max, which is 8388607 bytes. Roughly a gigabyte is never uploaded, and the chain still reports completion. With the length read as a long, partsCount becomes 614. The last part, index 613, starts at 3213885440 and carries 7340032 bytes, which reaches the true end of the file. That start is already beyond int range, so the offsets in createFile have to be longs as well. An int product would wrap negative there.

To get a long length I use the file's channel: FileInputStream.getChannel().size(). I considered File.length() because it does not need a stream. However, it returns 0 for a missing or unreadable file. Today new FileInputStream(file) throws FileNotFoundException in that case. That exception lands in the IOException | JSONException catch, so the failed delegate and the caller's onFailure hear about it before any parts URL is requested. With File.length() a vanished file would instead ask the server for one URL, and the upload would only fail later in createFile. I keep the open-then-measure approach so the failure stays where it is. I put it in a small private static helper, fileSize, that closes the stream in a finally through Util.closeQuietly. That is the closing style the file already uses for responses.

The reading side gets its own helper, readPart(file, start, length). It allocates the buffer, opens the file, moves the channel position to start, and loops on read until the buffer is full. The position set on the channel applies to the stream's reads. If read returns -1 before the buffer fills, it throws an EOFException that names the expected length, the offset and how many bytes arrived. The stream is closed on every path. This replaces skip and read, whose return values were dropped. For a regular file those calls probably deliver everything. Still, nothing in the contract promises it, and a file truncated mid-upload would today send a part padded with zeros, and the server would accept it as real content.

createFile keeps its shape and its branch logic. The condition partNumber != uris.size() - 1 && end <= max still chooses between a full PART_SIZE part and "everything from start to the end". The only difference is that it now yields a long length, not a buffer. Two new checks sit around it. The first fires if start > max. Today that makes max - start negative, so new byte[] throws NegativeArraySizeException. That is a RuntimeException, and the catch (IOException e) does not catch it, so it escapes createFile. When createFile runs from continueUploading's onResponse, the exception would probably end up on OkHttp's dispatcher thread instead of reaching the caller's onFailure. Now it is an EOFException and goes through fail(uris.get(partNumber), e, callback), like any other read error.

I use a strict comparison on purpose. A zero-byte file with one URL has start == max == 0. Today it sends an empty part, and it still does, because the else branch gives length 0 and readPart returns an empty array without reading. The same holds for a part that starts exactly at the end of the file. Only parts that begin past the end become failures.

The second check guards against a last part longer than Integer.MAX_VALUE. A byte array cannot be that large. Normally this cannot happen, since partsCount comes from the same length and the last part stays under two PART_SIZE blocks. It could happen if the server returned far fewer URLs than were asked for, and then an IOException through fail is better than a failed allocation.

In create(File), the FileInputStream and available() lines become long max = fileSize(file), and partsCount becomes (int) (max / PART_SIZE). The cast is safe for any file a phone can hold, and getUrls keeps its int parameter, so the parts query parameter is formatted exactly as before. The floor division and the partsCount == 0 → 1 rule stay as they are. The 12000000-byte example in the comment still holds: 2 parts, and the last one carries 6757120 bytes, computed now as 12000000 − 5242880 in long arithmetic. For files under 2 GiB the requests sent are byte-for-byte what they are today.

I considered reading the part straight from the stream inside ProgressPartsRequestBody and dropping the in-memory buffer. That would change a class this file only constructs, and it would change how progress counts bytes. The buffer and its comment about memory growing with PART_SIZE stay. Only the way the buffer gets filled changes. I also left the URL ordering from getUrl().values() and the ETag quote stripping alone. They belong to a different concern and have nothing to do with reading the file correctly.

Several comments become wrong and have to change. The comment in create(File) that talks about available() giving the byte count goes. The comment in createFile saying max is the whole length "since nothing has been read yet" goes, because max no longer comes from a stream. The createFile javadoc gains a sentence about long offsets and the new failure cases. The class header now says that lengths and offsets are longs and that streams are closed. The "part 2 covers 10485760 up to 15728640" example still holds with long arithmetic.

java.io.EOFException needs an import. FileInputStream is still used by the helpers. InputStream loses its only use in createFile, but I leave that import in place, since an unused import is harmless and the rest of the class does not depend on it.

Callers see four differences. Files over roughly 2 GiB now upload completely and need more part URLs. A part that starts beyond the file now reaches onFailure and uploadFailedDelegate instead of throwing. A short read now fails the upload with an EOFException. File descriptors are released after each measurement and each part. The completion delegate, the progress callbacks, the MediaRequest contents and the order of parts do not change, because continueUploading itself is untouched.

A test should pin down several things. A 1000-byte file with one URL still yields one part of 1000 bytes. An empty file still sends one empty part. A file measured at 12000000 bytes with two URLs gives parts of 5242880 and 6757120 bytes. Calling continueUploading with more URLs than the file has parts calls onFailure with an EOFException and no exception escapes. Calling fileSize on a missing file throws FileNotFoundException, so create(File) reports it before any parts request. The 3 GiB case is hard to exercise on a device. It is better covered by checking in a unit test of the helper that readPart at an offset above Integer.MAX_VALUE on a sparse file returns the right bytes.

The uses I know of are unaffected. Api constructs VideosService with the same five arguments, and the test still sets the completion delegate through setUploadCompleteDelegate. None of the public signatures change, and both new helpers are private.

@@ -3,9 +3,10 @@
  * request goes to the inherited enqueue. Simple operations send one request whose response goes
  * straight to the caller's Callback. A file upload is a chain. create posts the metadata, getUrls
  * fetches one URL per part, and continueUploading sends the parts one after another through
- * createFile, each part's response starting the next. The four public delegate fields are optional
- * upload listeners. They are read when each event happens, so setting one mid-upload still takes
- * effect.
+ * createFile, each part's response starting the next. File lengths and part offsets are longs, so
+ * files past 2 GiB are split and read at their true positions, and every stream opened on the file
+ * is closed once its bytes are read. The four public delegate fields are optional upload
+ * listeners. They are read when each event happens, so setting one mid-upload still takes effect.
  */
 package com.syrovik.androidsdk.net.services.videos;
 
@@ -41,6 +42,7 @@
 import com.syrovik.androidsdk.xamarin.delegates.IVideoTokenFileDelegate;
 import com.syrovik.androidsdk.xamarin.delegates.IVideoTokenFileProgressDelegate;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -240,15 +242,15 @@
                         // stream to build the parts URL.
                         String videoToken = videoModel.getVideo().getToken();
                         String streamToken = videoModel.getVideo().getOriginalStream().getToken();
-                        // Only available() is used from this stream. For a freshly opened
-                        // FileInputStream it gives the file's byte count.
-                        FileInputStream f = new FileInputStream(file);
-                        int max = f.available();
+                        // The length is read as a long from the file's channel, so files past
+                        // 2 GiB are measured in full. Opening the file keeps a missing file an
+                        // IOException reported here, and the stream is closed straight away.
+                        long max = fileSize(file);
 
                         // Integer division drops the remainder. If PART_SIZE is 5242880, a
                         // 12000000-byte file gives 2 parts, and, with 2 URLs returned, createFile
                         // makes the last part carry the remaining 6757120 bytes.
-                        int partsCount = max / PART_SIZE;
+                        int partsCount = (int) (max / PART_SIZE);
                         // A file under one part would give 0 parts; at least one part is always
                         // requested.
                         if (partsCount == 0) {
@@ -458,8 +460,10 @@
 
     /**
      * Reads one part's byte range from the file and PUTs it as application/octet-stream to
-     * uris.get(partNumber). Progress is reported only when callback is a ProgressCallback;
-     * otherwise the body gets a null progress callback.
+     * uris.get(partNumber). Offsets are computed as longs and the range is read in full through
+     * readPart; a part that starts past the end of the file, or that the file cannot fill, fails
+     * through the callback instead of being sent. Progress is reported only when callback is a
+     * ProgressCallback; otherwise the body gets a null progress callback.
      */
     private Call createFile(@NonNull File file, @NonNull List<String> uris, int partNumber, @NonNull String videoToken, @NonNull Callback callback) {
         RequestBody rb = null;
@@ -468,27 +472,35 @@
             progressCallback = (ProgressCallback) callback;
         }
         try {
-            // Each part opens the file afresh and skips to its own offset, so parts share no
-            // stream position.
-            InputStream in = new FileInputStream(file);
+            // Each part opens the file afresh and positions itself at its own offset, so parts
+            // share no stream position. The whole file length is taken again here as a long.
+            long max = fileSize(file);
             // Byte range of this part in PART_SIZE blocks: part 2 covers 10485760 up to 15728640.
-            int start = PART_SIZE * partNumber;
-            int end = PART_SIZE * (partNumber + 1);
-            // max is the whole file length here, since nothing has been read yet.
-            int max = in.available();
-            in.skip(start);
-            byte[] buf;
+            // The offsets are longs, so parts beyond 2 GiB do not overflow.
+            long start = (long) PART_SIZE * partNumber;
+            long end = start + PART_SIZE;
+            if (start > max) {
+                // More URLs than the file has parts, or the file shrank since the upload began.
+                throw new EOFException("Part " + partNumber + " starts at byte " + start + " but "
+                        + file.getName() + " has only " + max + " bytes");
+            }
+            long length;
             // Every part except the last is exactly PART_SIZE; the last takes all bytes from start to
             // the end of the file.
             if (partNumber != uris.size() - 1 && end <= max) {
-                buf = new byte[end - start];
-                in.read(buf, 0, end - start);
+                length = end - start;
             } else {
                 // Also taken when end passes the file length, so a small file is read only to its
                 // end. With one URL and a 1000-byte file, part 0 reads bytes 0 to 1000.
-                buf = new byte[max - start];
-                in.read(buf, 0, max - start);
-            }
+                length = max - start;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Part " + partNumber + " of " + file.getName() + " is " + length
+                        + " bytes, too large for one request body");
+            }
+            // The range is read in full; a file that ends early fails the part instead of sending
+            // zero-filled bytes.
+            byte[] buf = readPart(file, start, (int) length);
 
             // The whole part is held in memory in buf, so memory per upload step grows with
             // PART_SIZE.
@@ -503,4 +515,41 @@
         Request.Builder request = new Request.Builder().url(uris.get(partNumber)).put(rb);
         return enqueue(request.build(), callback);
     }
+
+    /**
+     * Returns the length of file in bytes as a long. Opening the file first keeps a missing or
+     * unreadable file an IOException rather than a length of 0, and the stream is always closed.
+     */
+    private static long fileSize(@NonNull File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.getChannel().size();
+        } finally {
+            Util.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes of file starting at byte start. The stream is closed on every
+     * path, and a file that ends early gives an EOFException rather than a partly filled buffer.
+     */
+    private static byte[] readPart(@NonNull File file, long start, int length) throws IOException {
+        byte[] buf = new byte[length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(start);
+            int offset = 0;
+            while (offset < length) {
+                int read = in.read(buf, offset, length - offset);
+                if (read < 0) {
+                    throw new EOFException("Expected " + length + " bytes from offset " + start + " of "
+                            + file.getName() + " but got " + offset);
+                }
+                offset += read;
+            }
+            return buf;
+        } finally {
+            Util.closeQuietly(in);
+        }
+    }
 }
